The image grid is built once, when the screen is created. If the gallery changes while another screen is on top, such as the full screen view opened from a cell, the grid still shows the old set on return. The grid should refresh whenever the user comes back to it.

Today the grid is filled in onCreate only. loadImages asks galleryScanner for the paths, builds a new ImageGridAdapter with columnWidth and sets it on gridView. Tapping a cell starts FullScreenViewActivity, and Activity_Home and ShareActivitySingle both start this screen. When the user returns from any screen on top, onCreate does not run again. So an image saved or removed in the meantime is missing from the grid, or still shows in it, until the activity is created anew. The comment on loadImages already says each call queries the scanner again, so calling it more than once is safe.

I considered moving the grid setup or the whole of onCreate into onResume. That would also request and show an interstitial every time the user comes back from the full screen view, which the ad logic clearly does not intend. So I override onResume and have it call loadImages alone. The first onResume comes straight after onCreate, which has just scanned the gallery. A boolean field, reloadOnResume, starts false and becomes true after that first resume, so the first resume does not scan a second time.

If onCreate's try block failed, gridView or galleryScanner may be null. The reload is skipped in that case, and any exception from it is printed, just as onCreate does. Building a new adapter would jump the grid back to the top. So I read getFirstVisiblePosition before the reload and restore it with setSelection, but only when that index is still below imagePaths.size(). That guard matters when images have gone away. A test should check that the scanner is queried once for create plus first resume, and once more on each later resume.

An example: the gallery holds 6 images, and the user opens the fourth (position 3) and deletes it. Now the grid comes back with 6 cells, one pointing at a missing file. With the change it comes back with 5 cells, scrolled to the same first visible row. If the gallery had dropped to 2 images and the first visible position were 3, which is not below 2, setSelection would be skipped.

@@ -53,6 +53,10 @@
      * otherwise.
      */
     private AdView adView;
+    /**
+     * False until the first onResume, which follows onCreate and needs no second scan.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -175,6 +179,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, the gallery may have changed; ads are not requested again.
+        if (reloadOnResume && gridView != null && galleryScanner != null) {
+            try {
+                int firstVisible = gridView.getFirstVisiblePosition();
+                loadImages();
+                if (firstVisible < imagePaths.size()) {
+                    gridView.setSelection(firstVisible);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reloadOnResume = true;
+    }
+
     /**
      * Must run after columnWidth is set, as the adapter receives it when built; each call queries
      * the scanner again.
